The button colour, tab and tab row entry points fill in the library's default colours only when a colour argument is omitted. A caller that passes `Color.Unspecified`, the usual Compose value for "no colour chosen", has that value forwarded as a real colour, and the colours derived from it come out wrong too. For every colour parameter, `Color.Unspecified` should give the same default as leaving the argument out, including defaults that depend on another colour. Omitted arguments, real colours and `Color.Transparent` must behave as they do now, and existing Java calls must keep working.

The four composables `buttonColors`, `outlinedButtonColors`, `contentTab` and `tabRow` express the library's defaults as Kotlin default arguments. A default argument is evaluated only when the caller omits the parameter. `Color` is a value class that reaches Java as a plain primitive, so a caller holding an optional colour has no null to pass, and `Color.Unspecified` is the natural way to say that none was chosen. The present code treats that value as if it were a deliberate colour.

The damage goes beyond the one argument, because some defaults are computed from others. In `buttonColors`, `contentColor` defaults to `contentColorFor(backgroundColor)`, and `tabRow` does the same. In `contentTab`, `unselectedContentColor` defaults to `selectedContentColor.copy(alpha = ContentAlpha.medium)`. If the base colour is `Color.Unspecified`, the derived value is computed from a colour that does not exist.

Take a theme whose `primary` is blue and whose `onPrimary` is white, with a black `LocalContentColor`, and call `buttonColors` with `backgroundColor = Color.Unspecified` and nothing else. Today the member receives `Color.Unspecified` as its background. `contentColorFor` finds no theme colour equal to it and falls back to `LocalContentColor`, so the content is black. Once an unspecified colour counts as unset, the background resolves to blue first and `contentColorFor` then returns white, which is what the caller gets by omitting the argument.

The tab case is more subtle. With `selectedContentColor = Color.Unspecified` and `unselectedContentColor` omitted, `copy` replaces the alpha, and the result no longer equals `Color.Unspecified`. Its red, green and blue components are all zero, so the outcome is a dark translucent colour that later code takes for a deliberate choice. On a dark tab row that is close to unreadable. If `LocalContentColor.current` is white, the new behaviour gives white for the selected state and white at `ContentAlpha.medium` for the unselected one.

The cause is where the defaults are resolved, so I move that step from the parameter list into the function bodies. Every colour parameter defaults to `Color.Unspecified`, and the body replaces an unspecified value through `takeOrElse`, which Compose provides for exactly this purpose. Omitting an argument and passing `Color.Unspecified` then follow the same path and cannot drift apart. `takeOrElse` is inline, so its lambda may call composables such as `contentColorFor` and read `LocalContentColor.current` when the enclosing function is composable. It needs one new import.

I could keep the current default expressions and add a second check in each body, but then every default would be written twice. I could also leave it to the callers to select the right overload or default mask whenever a colour is unset. That would spread knowledge of the library's defaults over the Java side, while these functions exist to hold it in one place. The bounds in `defaultMinSize` are `Dp` values that already use `Dp.Unspecified` for an unset bound, so that function needs nothing.

Order matters inside the bodies. The background has to be resolved before the content colour, and the selected colour before the unselected one, because the second value is computed from the first. I therefore give the resolved values their own local names and use only those afterwards. If a later line read the raw `backgroundColor` parameter by mistake, the same fault would return for the derived colour only, and it would be easy to miss in review.

The parameters keep their types, order and names, and each still has a default, so the JVM signatures stay as they are and the Java calls should keep linking. In the two button functions, the final call with all arguments still resolves to the member of `ButtonDefaults`, since a member wins over an extension with the same signature. The two tab functions change from an expression body to a block body, and both still return `Unit`. The `interactionSource` fallback in `contentTab` stays as it is.

One result does change for existing callers: anyone who passes `Color.Unspecified` to get a button or tab row without a painted background will now see the default background. `Color.Transparent` states that wish properly, and it is a specified colour, so `takeOrElse` leaves it alone. I record the rule in the comment that introduces these entry points, so that a caller can rely on it. If `LocalContentColor` were itself unspecified, `contentTab` would still have nothing better to use. That is a fault in the surrounding theme, and an omitted argument already meets it today.

Tests should compare, within one theme, the colours obtained by omitting an argument with those obtained by passing `Color.Unspecified`. For the buttons, the returned `ButtonColors` can be queried for its enabled and disabled background and content. A case with only the background unspecified should expect `onPrimary` as the content, which pins the order of resolution. For the tabs, a content slot can record `LocalContentColor.current` in the selected and unselected states. One more case should pass `Color.Transparent` and expect it back unchanged.

@@ -23,32 +23,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 /*
  * Java entry points, as in ComposeBridge, for the members the design system's Java files (ui.compose.DBComposeKt,
  * compose.CommonComposables) call under mangled or synthetic JVM names.
+ *
+ * A color passed as Color.Unspecified counts as unset: it selects the same default as an omitted argument, and
+ * defaults derived from another color use that color's resolved value. Pass Color.Transparent to paint nothing.
  */
 
 /** `ButtonDefaults.buttonColors-ro_MJ88`, with the library's defaults (receiver first, as the member's `this`). */
 @Composable
 @JvmName("buttonColors")
 fun ButtonDefaults.buttonColors(
-    backgroundColor: Color = MaterialTheme.colors.primary,
-    contentColor: Color = contentColorFor(backgroundColor),
-    disabledBackgroundColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-        .compositeOver(MaterialTheme.colors.surface),
-    disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-): ButtonColors = buttonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor)
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledBackgroundColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+): ButtonColors {
+    val colors = MaterialTheme.colors
+    val background = backgroundColor.takeOrElse { colors.primary }
+    val content = contentColor.takeOrElse { contentColorFor(background) }
+    val disabledBackground = disabledBackgroundColor.takeOrElse {
+        colors.onSurface.copy(alpha = 0.12f).compositeOver(colors.surface)
+    }
+    val disabledContent = disabledContentColor.takeOrElse { colors.onSurface.copy(alpha = ContentAlpha.disabled) }
+    return buttonColors(background, content, disabledBackground, disabledContent)
+}
 
 /** `ButtonDefaults.outlinedButtonColors-RGew2ao`, with the library's defaults (receiver first). */
 @Composable
 @JvmName("outlinedButtonColors")
 fun ButtonDefaults.outlinedButtonColors(
-    backgroundColor: Color = MaterialTheme.colors.surface,
-    contentColor: Color = MaterialTheme.colors.primary,
-    disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-): ButtonColors = outlinedButtonColors(backgroundColor, contentColor, disabledContentColor)
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+): ButtonColors {
+    val colors = MaterialTheme.colors
+    val background = backgroundColor.takeOrElse { colors.surface }
+    val content = contentColor.takeOrElse { colors.primary }
+    val disabledContent = disabledContentColor.takeOrElse { colors.onSurface.copy(alpha = ContentAlpha.disabled) }
+    return outlinedButtonColors(background, content, disabledContent)
+}
 
 /** `Tab-EVJuX4I` (material), the form with a column content slot, with the library's defaults. */
 @Composable
@@ -59,13 +77,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-    selectedContentColor: Color = LocalContentColor.current,
-    unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    selectedContentColor: Color = Color.Unspecified,
+    unselectedContentColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit,
-) = Tab(
-    selected, onClick, modifier, enabled, interactionSource ?: remember { MutableInteractionSource() },
-    selectedContentColor, unselectedContentColor, content,
-)
+) {
+    val selectedColor = selectedContentColor.takeOrElse { LocalContentColor.current }
+    val unselectedColor = unselectedContentColor.takeOrElse { selectedColor.copy(alpha = ContentAlpha.medium) }
+    Tab(
+        selected, onClick, modifier, enabled, interactionSource ?: remember { MutableInteractionSource() },
+        selectedColor, unselectedColor, content,
+    )
+}
 
 /** `TabRow-pAZo6Ak` (material), with the library's defaults. */
 @Composable
@@ -73,14 +95,18 @@
 fun tabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.colors.primarySurface,
-    contentColor: Color = contentColorFor(backgroundColor),
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
     indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
     },
     divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
     tabs: @Composable () -> Unit,
-) = TabRow(selectedTabIndex, modifier, backgroundColor, contentColor, indicator, divider, tabs)
+) {
+    val background = backgroundColor.takeOrElse { MaterialTheme.colors.primarySurface }
+    val content = contentColor.takeOrElse { contentColorFor(background) }
+    TabRow(selectedTabIndex, modifier, background, content, indicator, divider, tabs)
+}
 
 /** `SizeKt.defaultMinSize-VpY3zN4$default`: an unset bound (mask bit) stays unspecified. */
 @JvmName("defaultMinSize")
